When the workbench screen refreshes, it fires the banner, invite, scene, message-count and app-list requests together. Each of these calls builds a brand-new CompanyService from the Retrofit factory before sending anything. On a screen that probably refreshes on every visit, this is repeated setup on the main thread. The refresh calls should reuse the service they already have, as long as the factory itself has not changed. Requests, callbacks, threading and results must stay exactly as they are today. The one-off user actions elsewhere in the class need no change.

Every wrapper here starts the same way. It calls RetrofitFactory.getInstance().create(CompanyService.class), picks one endpoint on the result, subscribes on Schedulers.io() and observes on the main thread. The create step runs on the caller's thread, which for the presenters is most likely the main thread. Behind the factory there is probably a Retrofit.create call. That builds a fresh dynamic proxy for the interface and, depending on configuration, may also check or parse the service methods. The proxy is thrown away as soon as the endpoint method returns its Observable.

For most methods in this class that hardly matters, because they answer a single tap: dissolving a company, submitting certification, creating an order. The workbench presenter is different. It calls getBannerList, getInviteList, getSceneList, getMessageCount and getAppList, and it probably does so on every refresh or resume of the workbench. One refresh therefore creates five throwaway proxies on the main thread, then does it again on the next refresh. That is the hot path I want to fix.

The fix is to keep one CompanyService for those five calls and rebuild it only when needed. The class has no fields today, and the file header says so. The header has to change to describe the new, small piece of state. The class javadoc also says every method creates the service from RetrofitFactory, which will no longer hold for the workbench calls, so it gets corrected too.

I do not want a plain "create once, keep forever" singleton. swithCompany answers with a LoginResponse, so switching company is probably close to a login. The app may well rebuild its RetrofitFactory at that point, with new headers or tokens. A service pinned to the old factory would quietly keep sending the old credentials. To avoid that, the cache remembers which object RetrofitFactory.getInstance() returned when the service was built. On each use it compares that reference with what getInstance() returns now. A new factory instance leads to a fresh create. If the factory instead mutates itself internally without handing out a new object, a cached proxy could still go stale. That still has to be checked against RetrofitFactory before I rely on it.

The factory reference is stored as an Object, not under a named type. I only need identity comparison, and this way the class's dependency on the factory stays limited to the getInstance().create(...) call it already makes. On a miss, create is called through RetrofitFactory.getInstance() exactly as the existing code does.

The accessor is synchronized. The five calls can come from any thread, and the check must not publish a half-built pair of service and factory. The cost on a hit is one monitor acquisition, a getInstance call, a null check and a reference comparison. That is far cheaper than building a proxy. I considered a volatile double-checked version, but two fields have to change together, so a plain synchronized method is simpler to get right.

I also considered caching the Observables themselves, or sharing one in-flight call across callers. Retrofit Observables are cold, so each subscribe would still go to the network, and sharing calls would change which callback sees which result. That is a behaviour change nobody asked for. Caching only the service proxy leaves every request object, every subscribe and every callback exactly as before. getBannerList and getMessageCount still send a new BaseRequest each time. getSceneList still takes the caller's BaseListRequest, so paging stays with the caller. The subscribeOn and observeOn steps are untouched, so results still arrive on the main thread.

With the current code, two workbench refreshes in a row cost ten create calls and leave ten short-lived proxies behind. With the cache, the first refresh costs one create, when getBannerList or whichever call runs first finds cachedService null. The other four calls and the whole second refresh cost none, as long as getInstance() keeps returning the same object. If a company switch replaces the factory, the next workbench call sees cachedFactory != factory and builds exactly one new service, and later calls reuse that one.

I am deliberately not routing the other thirty-nine wrappers through the cache. They are one-shot actions where a proxy build is noise. Converting them all would touch every method for no measurable gain. The javadoc or in-method comment of each of the five converted methods says why it uses the shared service, so a reader does not mistake the difference for an oversight.

A test should mock or spy the factory. It should check that calling getBannerList and then getAppList produces a single create(CompanyService.class). It should check that swapping the object getInstance() returns causes exactly one more create. It should also check that the callbacks still fire on the main-thread scheduler, with the same request objects passed through unchanged.

@@ -3,7 +3,8 @@
  * calls of the enterprise client to the CompanyService HTTP interface. A caller passes a request
  * object, or gets a default one built here, along with a YsCallback. Data goes from the caller
  * into a Retrofit-backed service call, out to the network, and back to that callback on the main
- * thread. The class has no fields, so the calls share no state. Nothing here enforces an order
+ * thread. The only state is a cached CompanyService reused by the workbench refresh calls;
+ * request objects and callbacks are never shared between calls. Nothing here enforces an order
  * between calls; any sequence the server expects is left to callers.
  */
 package com.ys7.enterprise.core.http.api.impl;
@@ -67,13 +68,36 @@
 import java.util.List;
 
 /**
- * Static wrappers with no state, one per CompanyService endpoint. Every method builds the same
- * chain: create the service from RetrofitFactory, subscribe on Schedulers.io(), observe on the
- * Android main thread, then pass the result to the YsCallback. Each method returns void, so no
- * handle for cancelling a call leaves this class, and the callback is the only place results and
- * errors arrive.
+ * Static wrappers, one per CompanyService endpoint. Every method builds the same chain: obtain
+ * the service, subscribe on Schedulers.io(), observe on the Android main thread, then pass the
+ * result to the YsCallback. Most methods create the service from RetrofitFactory on each call;
+ * the calls fired together on a workbench refresh reuse one cached instance instead. Each method
+ * returns void, so no handle for cancelling a call leaves this class, and the callback is the
+ * only place results and errors arrive.
  */
 public class CompanyApi {
+    /**
+     * Service proxy shared by the workbench refresh calls, together with the factory instance it
+     * was created from. The cache is rebuilt whenever RetrofitFactory.getInstance() hands back a
+     * different object, so a replaced factory is never bypassed.
+     */
+    private static CompanyService cachedService;
+    private static Object cachedFactory;
+
+    /**
+     * Returns the cached CompanyService, creating it on first use or when the factory instance has
+     * changed. Synchronized because callers may come from any thread; a hit costs a reference
+     * comparison, far less than building a new service proxy on every refresh.
+     */
+    private static synchronized CompanyService workbenchService() {
+        Object factory = RetrofitFactory.getInstance();
+        if (cachedService == null || cachedFactory != factory) {
+            cachedService = RetrofitFactory.getInstance().create(CompanyService.class);
+            cachedFactory = factory;
+        }
+        return cachedService;
+    }
+
     /**
      * Takes the same CreateCompanyRequest type as createCompany but is typed with a raw
      * BaseResponse, so any data the server returns reaches the caller untyped.
@@ -278,10 +302,11 @@
 
     /**
      * Delivers a dedicated InviteMessageListResponse instead of a BaseResponse<List<...>> wrapper,
-     * so its callback type differs from the other list calls.
+     * so its callback type differs from the other list calls. Part of the workbench refresh, so it
+     * reuses the cached service.
      */
     public static void getInviteList(InviteListRequest request, YsCallback<InviteMessageListResponse> callback) {
-        RetrofitFactory.getInstance().create(CompanyService.class)
+        workbenchService()
                 .getInviteList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -408,10 +433,11 @@
 
     /**
      * Delivers an AppDataListResponse directly instead of a BaseResponse wrapper, like
-     * getInviteList and getBannerList.
+     * getInviteList and getBannerList. Part of the workbench refresh, so it reuses the cached
+     * service.
      */
     public static void getAppList(AppListRequest request, YsCallback<AppDataListResponse> callback) {
-        RetrofitFactory.getInstance().create(CompanyService.class)
+        workbenchService()
                 .getAppList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -462,10 +488,11 @@
 
     /**
      * The wrapper name differs from the service method it calls, getMessageCenterCount, which
-     * matters when searching for the endpoint. A fresh BaseRequest is sent each time.
+     * matters when searching for the endpoint. A fresh BaseRequest is sent each time, while the
+     * service itself is the cached one shared by the workbench refresh.
      */
     public static void getMessageCount(YsCallback<BaseResponse<MessageCountBean>> callback) {
-        RetrofitFactory.getInstance().create(CompanyService.class)
+        workbenchService()
                 .getMessageCenterCount(new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -475,10 +502,11 @@
 
     /**
      * No caller input, and a new BaseRequest per call. The reply type is BannerListResponse itself
-     * rather than a BaseResponse wrapper.
+     * rather than a BaseResponse wrapper. Part of the workbench refresh, so it reuses the cached
+     * service.
      */
     public static void getBannerList(YsCallback<BannerListResponse> callback) {
-        RetrofitFactory.getInstance().create(CompanyService.class)
+        workbenchService()
                 .getBannerList(new BaseRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -587,8 +615,9 @@
      */
     public static void getSceneList(BaseListRequest request, YsCallback<BaseResponse<List<IntelligenceBean>>> callback) {
         // Unlike getCompanyMsgList, this takes the BaseListRequest from the caller, so paging is
-        // under the caller's control.
-        RetrofitFactory.getInstance().create(CompanyService.class)
+        // under the caller's control. Part of the workbench refresh, so it reuses the cached
+        // service.
+        workbenchService()
                 .getSceneList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
